Deep clean only recognises a file type when the last four characters of the path are exactly one of a few extensions such as ".pdf" or ".mp3". Everyday files like "photo.jpg", "clip.mkv", "notes.docx", "slides.pptx" or "backup.7z" therefore show up with the generic icon and "other" description, even though matching categories already exist. A path shorter than four characters also makes the type check throw instead of being classed as unknown. Files should be categorised by their real extension, with common image, audio, video, document, presentation and archive formats mapped to the existing categories.

Today getFileSuffix cuts the last four characters off the path with substring(length - 4, length), lower-cases them and compares the result against a fixed chain of literals. Only ".apk", ".pic", ".log", ".tmp", "temp", ".mp3", ".mp4", ".doc", ".ppt", ".pdf", ".zip" and ".rar" match; anything else falls through to FILE_SUFFIX_OTHER. The comment at the end of the method says this outright: "x.jpeg", whose tail is "jpeg", becomes OTHER.

The four-character window causes two problems. Any extension that is not exactly three letters can never match: "docx", "pptx", "jpeg", "flac" and "webp" are four letters, so the window holds only the letters and no dot, while "7z" or "gz" are shorter, so the window picks up part of the name before the dot. And common three-letter formats simply are not in the list. A picture is only recognised if it ends in ".pic", which is not what phones actually store; ".jpg" and ".png" go to OTHER.

The categories themselves are already there and are broad enough. createFileItem switches on the result and gives FILE_SUFFIX_PIC the image icon and dc_desc_picture, FILE_SUFFIX_MP3 the audio icon and dc_desc_audio, FILE_SUFFIX_MP4 the video icon and dc_desc_video, and so on. These are really "picture", "audio" and "video" buckets that happen to be named after one format each. So the gap is entirely in how a path is turned into a category, not in what the categories are. The enum lives elsewhere and I keep it exactly as it is; I only map more extensions onto its existing values.

The approach I take is to read the real extension and look it up in a table. The extension is whatever follows the last dot, but only if that dot lies inside the file name, after the last File.separatorChar. A static, unmodifiable map from lower-case extension to FileSuffix replaces the if/else chain. Every literal from the old chain goes into the table unchanged in meaning ("apk", "pic", "log", "tmp", "mp3", "mp4", "doc", "ppt", "pdf", "zip", "rar"). Then come the extras: jpg, jpeg, png, gif, bmp and webp as pictures; wav, aac, m4a, ogg, flac and amr as audio; 3gp, avi, mkv, mov, flv, wmv and rmvb as video; docx as a document; pptx as a presentation; 7z, tar and gz as archives. A table keeps the mapping in one readable place, and adding a format later means adding one entry.

I considered the alternative the present code suggests, which is to keep the substring approach and extend the chain with more equals calls and a five-character window. That would stay brittle. It would need a separate window for every extension length, and it would keep throwing on short paths. A lookup on a properly extracted extension avoids both problems.

The "temp" rule is the one match that is not an extension. The old comment states that "temp" matches any name ending in those letters, with or without a dot. I keep that exactly by checking whether the lower-cased path ends with "temp" before any extension lookup, and returning FILE_SUFFIX_LOG if it does. So "cache.temp" and "uploadtemp" still become LOG, as they do now. Case folding stays as it is, too: the path is lower-cased with the same no-argument toLowerCase the method already uses, so "A.APK" still gives APK.

Extraction goes into a small private static helper next to getFileSuffix. It works on the lower-cased path. It takes the position after the last separator as the start of the name and the last dot in the whole path. If the dot comes before the name start, the dot belongs to a directory, and the helper returns null, meaning no extension. A name with no dot at all gives lastIndexOf of -1, which is also before the name start, so it returns null as well. A dot at exactly the name start is allowed, so a hidden file literally named ".log" still yields "log" and stays LOG, matching today's result for that name. A trailing dot ("file.") yields an empty extension, which is simply not a key in the table. getFileSuffix treats a null extension or a missing table entry as FILE_SUFFIX_OTHER, so OTHER remains the fallback and THUM and FOLDER are still never returned.

Here are two concrete examples. For "/sdcard/DCIM/photo.jpg", the current code takes the tail ".jpg", which equals nothing in the chain, so the result is OTHER and createFileItem shows file_icon_other with dc_desc_other. With the table, the extension is "jpg", which maps to FILE_SUFFIX_PIC, so the item gets file_icon_image and dc_desc_picture. For "/sdcard/Download/report.DOCX", the tail today is "docx" with no dot, so the result is OTHER. Under the new lines, lower-casing and extraction give "docx", which maps to FILE_SUFFIX_DOC and the document icon. Unchanged cases stay unchanged: "/sdcard/a.apk" gives APK before and after, and "/sdcard/my.folder/README" gives OTHER both ways. Before, the tail was "adme"; now the only dot lies in the directory part, so there is no extension.

Short paths are an edge case that the new extraction settles on its own. For a path like "a", length - 4 is negative, so substring currently throws StringIndexOutOfBoundsException. The helper just finds no dot and the method returns OTHER. A double extension such as "backup.tar.gz" resolves by its last part, "gz", to the archive category, which is what a user would expect to see.

This also has effects outside the file. createFileItem passes the absolute path to getFileSuffix, so it picks up the richer mapping automatically. APK handling through createApkItem is untouched, because "apk" still maps to FILE_SUFFIX_APK. DeepCleanActivity also calls DeepCleanUtil.getFileSuffix on file paths, probably to sort scanned files into groups. Those files will now land in the matching group instead of OTHER, which is the intended difference, though it is worth checking that none of those groups assumed only the old narrow set.

Several comments become false and need mending. The class header says getFileSuffix picks a category from the last four characters of a path; it should describe the extension lookup instead. The comments inside getFileSuffix about the four-character window and the "x.jpeg" example have to go. I replace them with comments on the "temp" rule and on the OTHER fallback, which still notes that THUM and FOLDER never come from this method. The comment in createFileItem about the suffix check on the absolute path should say the check uses the extension and mention the case-insensitive picture example. The javadoc in Chinese still describes the method correctly and stays.

The new table needs Collections for unmodifiableMap, so I add that import. HashMap and Map are already imported. The map is built once in a static initializer and wrapped so that nothing can alter it later. That matters because getFileSuffix is static and may be called from anywhere.

A test should pin down the following. Every old literal still maps as before: ".apk", ".pic", ".log", ".tmp", ".mp3", ".mp4", ".doc", ".ppt", ".pdf", ".zip", ".rar", and an upper-case variant. Names ending in "temp", with and without a dot, give LOG. New extensions such as "jpg", "jpeg", "docx", "pptx", "mkv", "flac" and "7z" reach their categories. A dot inside a directory name does not count as an extension. Paths like "a", "file." and "noext" return OTHER without throwing, and null still returns OTHER.

@@ -1,7 +1,8 @@
 /*
  * Turns files, folders, APK archives and the stored thumbnail size into CleanItem list entries,
  * each with an icon, a display name, a description string and a byte size. getFileSuffix picks a
- * category from the last four characters of a path. createFileItem uses that category to choose
+ * category from the extension after the last dot in a file's name, using a table that maps several
+ * common extensions onto each category. createFileItem uses that category to choose
  * the icon and description, and hands APKs to createApkItem. createApkItem reads the archive's
  * label and icon through PackageManager and reuses icons from a per-instance cache keyed by label.
  * Some methods take resources from the constructor's Context and others from the Context passed
@@ -22,6 +23,7 @@
 import com.garbevan.cleaner.security.deepclean.struct.FileSuffix;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,51 @@
 	 * first icon loaded; entries are only ever added.
 	 */
 	private Map<String, Drawable> drawableCache;
+	/**
+	 * Known file extensions, lower-case and without the dot, mapped to the category that decides
+	 * the icon and description of a clean item. Several extensions share one category: common
+	 * image formats count as pictures, audio formats as MP3, video formats as MP4 and so on.
+	 */
+	private static final Map<String, FileSuffix> SUFFIX_TABLE;
+	static {
+		Map<String, FileSuffix> table = new HashMap<String, FileSuffix>();
+		table.put("apk", FileSuffix.FILE_SUFFIX_APK);
+		table.put("pic", FileSuffix.FILE_SUFFIX_PIC);
+		table.put("jpg", FileSuffix.FILE_SUFFIX_PIC);
+		table.put("jpeg", FileSuffix.FILE_SUFFIX_PIC);
+		table.put("png", FileSuffix.FILE_SUFFIX_PIC);
+		table.put("gif", FileSuffix.FILE_SUFFIX_PIC);
+		table.put("bmp", FileSuffix.FILE_SUFFIX_PIC);
+		table.put("webp", FileSuffix.FILE_SUFFIX_PIC);
+		table.put("log", FileSuffix.FILE_SUFFIX_LOG);
+		table.put("tmp", FileSuffix.FILE_SUFFIX_LOG);
+		table.put("mp3", FileSuffix.FILE_SUFFIX_MP3);
+		table.put("wav", FileSuffix.FILE_SUFFIX_MP3);
+		table.put("aac", FileSuffix.FILE_SUFFIX_MP3);
+		table.put("m4a", FileSuffix.FILE_SUFFIX_MP3);
+		table.put("ogg", FileSuffix.FILE_SUFFIX_MP3);
+		table.put("flac", FileSuffix.FILE_SUFFIX_MP3);
+		table.put("amr", FileSuffix.FILE_SUFFIX_MP3);
+		table.put("mp4", FileSuffix.FILE_SUFFIX_MP4);
+		table.put("3gp", FileSuffix.FILE_SUFFIX_MP4);
+		table.put("avi", FileSuffix.FILE_SUFFIX_MP4);
+		table.put("mkv", FileSuffix.FILE_SUFFIX_MP4);
+		table.put("mov", FileSuffix.FILE_SUFFIX_MP4);
+		table.put("flv", FileSuffix.FILE_SUFFIX_MP4);
+		table.put("wmv", FileSuffix.FILE_SUFFIX_MP4);
+		table.put("rmvb", FileSuffix.FILE_SUFFIX_MP4);
+		table.put("doc", FileSuffix.FILE_SUFFIX_DOC);
+		table.put("docx", FileSuffix.FILE_SUFFIX_DOC);
+		table.put("ppt", FileSuffix.FILE_SUFFIX_PPT);
+		table.put("pptx", FileSuffix.FILE_SUFFIX_PPT);
+		table.put("pdf", FileSuffix.FILE_SUFFIX_PDF);
+		table.put("zip", FileSuffix.FILE_SUFFIX_ZIP);
+		table.put("rar", FileSuffix.FILE_SUFFIX_ZIP);
+		table.put("7z", FileSuffix.FILE_SUFFIX_ZIP);
+		table.put("tar", FileSuffix.FILE_SUFFIX_ZIP);
+		table.put("gz", FileSuffix.FILE_SUFFIX_ZIP);
+		SUFFIX_TABLE = Collections.unmodifiableMap(table);
+	}
 	public DeepCleanUtil(Context context) {
 		this.context = context;
 		drawableCache = new HashMap<String,Drawable>();
@@ -49,33 +96,40 @@
 		if (filePath == null) {
 			return FileSuffix.FILE_SUFFIX_OTHER;
 		}
-		int length = filePath.length();
-		// Only the last four characters count, case-folded: "a.APK" gives ".apk", and "temp"
-		// matches any name ending in those letters, with or without a dot.
-		String tmp = filePath.substring(length - 4, length);
-		tmp = tmp.toLowerCase();
-		if (tmp.equals(".apk")) {
-			return FileSuffix.FILE_SUFFIX_APK;
-		} else if (tmp.equals(".pic")) {
-			return FileSuffix.FILE_SUFFIX_PIC;
-		} else if (tmp.equals(".log") || tmp.equals(".tmp") || tmp.equals("temp")) {
+		// Matching is case-folded: "a.APK" is treated like "a.apk".
+		String lower = filePath.toLowerCase();
+		// Any name ending in "temp", with or without a dot, counts as a log or temporary file.
+		if (lower.endsWith("temp")) {
 			return FileSuffix.FILE_SUFFIX_LOG;
-		} else if (tmp.equals(".mp3")) {
-			return FileSuffix.FILE_SUFFIX_MP3;
-		} else if (tmp.equals(".mp4")) {
-			return FileSuffix.FILE_SUFFIX_MP4;
-		} else if (tmp.equals(".doc")) {
-			return FileSuffix.FILE_SUFFIX_DOC;
-		} else if (tmp.equals(".ppt")) {
-			return FileSuffix.FILE_SUFFIX_PPT;
-		} else if (tmp.equals(".pdf")) {
-			return FileSuffix.FILE_SUFFIX_PDF;
-		} else if (tmp.equals(".zip") || tmp.equals(".rar") ) {
-			return FileSuffix.FILE_SUFFIX_ZIP;
-		}
-		// Anything unmatched, such as "x.jpeg" whose tail is "jpeg", falls to OTHER; THUM and
+		}
+		String extension = getExtension(lower);
+		FileSuffix suffix = null;
+		if (extension != null) {
+			suffix = SUFFIX_TABLE.get(extension);
+		}
+		// A name without an extension, or with one not in the table, falls to OTHER; THUM and
 		// FOLDER are never returned here.
-		return FileSuffix.FILE_SUFFIX_OTHER;
+		if (suffix == null) {
+			return FileSuffix.FILE_SUFFIX_OTHER;
+		}
+		return suffix;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name in the given path, or null when the
+	 * name itself has no dot. A dot that only appears in a directory name does not count.
+	 * 
+	 * @param path
+	 *            file path
+	 * @return extension without the dot, or null
+	 */
+	private static String getExtension(String path) {
+		int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot < nameStart) {
+			return null;
+		}
+		return path.substring(dot + 1);
 	}
 	
 	/**
@@ -211,8 +265,9 @@
 		name = file.getName();
 		path = context.getResources().getString(R.string.dc_desc_other);
 		size = file.length();
-		// The suffix check runs on the absolute path, so a file named "x.pdf" takes the PDF
-		// branch.
+		// The suffix check runs on the extension of the absolute path, so a file named "x.pdf"
+		// takes the PDF branch and "photo.JPG" the picture branch; each category covers several
+		// extensions.
 		FileSuffix suffix = getFileSuffix(file.getAbsolutePath());
 		switch (suffix) {
 		case FILE_SUFFIX_APK:
